Tapping an item or profile row in the menu twice in quick succession runs its action twice. Every target of the row is broadcast again, and the events list of a profile row can be opened twice. Please make a quick repeat tap on the same row do nothing. For a profile row, the row itself and its events control count together, so only the first of two rapid taps acts. A deliberate later tap must work as before, and so must quick taps on different rows. Rows without targets must not block anything. The sync row keeps its present behaviour.

The click handlers act on every call. For an item row, `onItemClick` reads `row.target`, returns if it is null, and otherwise goes straight into `targets.forEach`, building one execute-function intent per target. The profile row does the same, and its `openEventsFunction` creates an `OpenEventsListFunction` and executes it against the fragment. Nothing in these handlers remembers that the same row was tapped a moment ago. Two taps that land before the interface has reacted to the first are therefore two complete runs.

That matters because a target is a function to execute, not a piece of state to set. What the receiver does with a second identical intent is decided elsewhere, but probably many of these functions open something, and the events list clearly does. The list is the place where a tap turns into an action, so it is the right place to decide that two rapid taps are one action.

Where the memory of the last tap lives is the main design question. The obvious spot is a field on this class, since it already holds `rows` and `fragment`. However, the fragment constructs an instance as a `content` argument, so it probably creates a new one whenever that part of its interface recomposes. If the first tap causes such a recomposition, the second tap would meet a fresh instance with an empty field and pass. That is exactly the case I want to stop.

So I keep the state in the composition with `remember`, next to the line that reads `LocalContext.current`. That read shows that the row lambda is composable, so `remember` is allowed there. The remembered object belongs to the row's entry and survives recomposition of that entry. If the entry leaves the composition, the state goes with it, which is harmless because the interval is only half a second.

The alternative of one gate for the whole list would need state that outlives this class, such as a process-wide object. It would also swallow a quick tap on a second row, which may be quite intentional. One gate per row limits the effect to repeats on that row. The cost is that two fast taps on two different rows still run both actions, as they do today, and I accept that.

Within a profile row, I let both handlers share the gate. Tapping the row and then its events control 300 ms later asks for two different things, but running both would probably put one result on top of the other. Sharing the gate also means that the row composable needs just one remembered object.

Sharing creates one edge case. A profile row whose `target` is null or empty does nothing when tapped, and such a tap must not make its events control unresponsive. The null case already returns before the gate is asked. For the empty case I check `targets.none()` first, so the gate is only consulted when there is something to broadcast. An item row needs no such check, because its gate guards a single handler and an empty list sends nothing anyway.

The gate stores the uptime of the last tap that it let through and refuses a tap when less than 500 ms have passed since then. A refused tap does not update the stored time. If it did, someone tapping steadily every 200 ms would be locked out for as long as they kept going. The stored value starts as null instead of zero, so the first tap always passes. I use `SystemClock.uptimeMillis()` because it is monotonic, whereas the wall clock can jump when the device time is corrected.

Take an item row with two targets, tapped at uptimes 10000 and 10180. Today each tap broadcasts both targets, so four intents go out. With the gate, the second tap is only 180 ms after the first and is refused, so two intents go out. A third tap at 10500 is exactly 500 ms after the first, which is not less than the limit, so it passes. Now take a profile row with one target, tapped at 20000, with its events control tapped at 20300. Today the target is broadcast and the events list is opened. With the gate, only the broadcast happens.

I leave the sync row alone. According to the description at the top of the file, its click only calls `onCooldown` on the view model. It sends no target and opens nothing from here, so any limit on repeats is better decided in the view model. That description has to mention the new rule, because it currently reads as if every click on an item or profile row led to a broadcast.

A test should drive the rows with a clock that it controls. It should pin down that a repeat inside the interval sends nothing, that a tap at exactly 500 ms works, and that refused taps do not extend the wait. It should also cover quick taps on two different rows, a recomposition between two taps, and a profile row with an empty target list whose events control is tapped straight afterwards. The last two are the cases that a simpler version of this change would most easily get wrong.

@@ -3,10 +3,16 @@
  * rows and any other type render nothing. Clicks on item and profile rows broadcast each of the
  * row's targets locally as an execute-function intent. A profile row can also open the events list
  * from the fragment, and a sync row click calls the view model's onCooldown.
+ *
+ * A quick repeat tap on the same item or profile row is ignored, so that a double tap runs the
+ * row's action once. The two click handlers of a profile row count as one here. Sync row clicks
+ * are not limited.
  */
 package com.prirero.android.spotmanmenu
 
 import android.content.Intent
+import android.os.SystemClock
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import com.prirero.android.functions.OpenEventsListFunction
 import com.prirero.android.spotmanmenu.rows.HeaderRow
@@ -40,6 +46,9 @@
             // Read during composition and captured by the click handlers, which cannot read a
             // composition local themselves.
             val context = LocalContext.current
+            // Remembered per list entry and not held in a field: a new instance of this class may
+            // be created between two taps, and it would have forgotten the first one.
+            val tapGate = remember { RowTapGate() }
             // With offline true every item row is enabled; otherwise only rows marked
             // availableOffline are.
             when (row) {
@@ -53,6 +62,8 @@
                     disabled = !offline && !row.availableOffline,
                     onItemClick = {
                         val targets = row.target ?: return@itemRow
+                        // A quick repeat tap must not run the same functions again
+                        if (!tapGate.tryPass()) return@itemRow
                         // Each target is broadcast as a PrireRo function to run
                         targets.forEach { target ->
                             val intent = Intent("com.prirero.android.EXECUTE_PRIRERO_FUNCTION")
@@ -69,6 +80,9 @@
                     editable = editable,
                     onItemClick = {
                         val targets = row.target ?: return@profileRow
+                        // The gate is asked only when there is something to send, so that a tap
+                        // without effect does not hold up openEventsFunction below.
+                        if (targets.none() || !tapGate.tryPass()) return@profileRow
                         targets.forEach { target ->
                             val intent = Intent("com.prirero.android.EXECUTE_PRIRERO_FUNCTION")
                             // Same broadcast as for item rows.
@@ -77,8 +91,11 @@
                         }
                     },
                     openEventsFunction = {
-                        val openEventsListFunction = OpenEventsListFunction()
-                        openEventsListFunction.execute(fragment)
+                        // Same gate as onItemClick: of two rapid taps on this row only one acts
+                        if (tapGate.tryPass()) {
+                            val openEventsListFunction = OpenEventsListFunction()
+                            openEventsListFunction.execute(fragment)
+                        }
                     }
                 )
 
@@ -96,4 +113,30 @@
             }
         }
     }
+
+    /**
+     * Lets a tap on a row through and refuses the ones that follow it too closely. Only used from
+     * click handlers, which all run on the main thread.
+     */
+    private class RowTapGate {
+        // Null until a tap has passed, so the first tap is never refused
+        private var lastPassedAt: Long? = null
+
+        fun tryPass(): Boolean {
+            // Uptime, because the wall clock can jump
+            val now = SystemClock.uptimeMillis()
+            val last = lastPassedAt
+            if (last != null && now - last < REPEAT_TAP_WINDOW_MILLIS) {
+                // lastPassedAt stays as it is: refused taps do not extend the wait
+                return false
+            }
+            lastPassedAt = now
+            return true
+        }
+    }
+
+    private companion object {
+        // Longer than a double tap, short enough not to get in the way of a deliberate second tap
+        const val REPEAT_TAP_WINDOW_MILLIS = 500L
+    }
 }
